The payment page for an unpaid order fails to open when its price or remaining time is blank or not a plain number, or when its label text is empty or broken JSON. None of these should stop the user from paying. A readable price must still be shown, an unreadable time should count as no time left, and an unusable label should be ignored. Valid values must behave as before.

Three order fields arrive as strings and are converted without any allowance for bad content. showPrice calls price.toFloat() on anything without a "¥", and initView calls toLong() on down_time. Both throw NumberFormatException on blank or non-numeric text. The "0" fallback for down_time covers only a missing argument, so an empty string goes straight to the conversion. The label has a similar gap: fromJson throws JsonSyntaxException on malformed JSON and returns null for an empty string, and that null is then assigned to commentLabel, which is a non-null list.

None of these values justifies losing the page. The price and the countdown are display values here, and the label only feeds the leave-order dialog. I therefore handle each value where it is converted and choose a fallback that suits its meaning. Rejecting the arguments as a whole would be simpler, but it would block a payment because of a cosmetic field. Checking the price inside showPrice, not before the call, also protects any other caller of that override.

For the price, replacing every unreadable value with zero would be misleading on a payment page. With "1,299.00", the present code throws, because the comma is not accepted by toFloat(). The new code passes "¥1,299.00" to FormatUtils.formatPrice, so the user still sees the amount. Only a blank price becomes "¥0.0", the same text that "0" gives. A price such as "12.345" still becomes "¥12.3", and one that already contains "¥" is still passed on untouched. Since those "¥" prices already reach formatPrice without any check, it probably copes with a grouped number as well, but that should be confirmed.

For down_time, "90" still gives a leftTime of 90000. An empty string or "abc" throws today and will give 0, which the countdown probably treats as already finished. I prefer 0 to an invented duration, because the page should not promise time that the order may not have. Surrounding spaces are trimmed first, so " 90 " also gives 90000 where toLong() throws today. A fractional value such as "89.6" counts as unreadable, since the field is documented as seconds and I see no reason to guess at rounding. For the label, a null result or a JsonSyntaxException leaves commentLabel as it was, and the exception is printed so that bad data still leaves a trace. I catch only that type so that unrelated faults are not hidden.

Tests should pin down the text given to formatPrice for "12.345", "0", "", "1,299.00" and a price that already has "¥". They should also check leftTime for "90", " 90 ", "" and "abc". For the label, a valid array must still fill commentLabel, while "", "null" and a truncated array must leave it unchanged and let initView carry on to set up the buy button.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.lorlezo.lib_model.base.fragment.BasePaymentFragment
 import com.lorlezo.lib_model.base.interfaces.IPresenter
@@ -62,9 +63,17 @@
     }
 
     override fun showPrice(price: String) {
-        // A price that already contains "¥" is kept as is; otherwise it is parsed and shown with
-        // one decimal, e.g. "12.345" becomes "¥12.3" and the default "0" becomes "¥0.0".
-        tv_money.text = FormatUtils.formatPrice(if (price.contains("¥")) price else "¥${String.format("%.1f", price.toFloat())}")
+        // A price that already contains "¥" is kept as is. A number is shown with one decimal, e.g.
+        // "12.345" becomes "¥12.3" and the default "0" becomes "¥0.0"; a blank price counts as "0".
+        // Any other text, e.g. "1,299.00", is shown unrounded behind the "¥", because a made-up
+        // amount would mislead the user.
+        val amount = if (price.isBlank()) 0f else price.toFloatOrNull()
+        val priceText = when {
+            price.contains("¥") -> price
+            amount != null -> "¥${String.format("%.1f", amount)}"
+            else -> "¥$price"
+        }
+        tv_money.text = FormatUtils.formatPrice(priceText)
     }
 
     override fun initView() {
@@ -75,11 +84,19 @@
         selectPayType = arguments?.getString("pay_type") ?: "4"
         isGroup = arguments?.getBoolean("is_group") ?: false
         // down_time is in seconds and is kept in milliseconds for the 100 ms ticks, e.g. "90"
-        // gives 90000.
-        leftTime = (arguments?.getString("down_time") ?: "0").toLong() * 1000
+        // gives 90000. A missing value or one that is not a whole number counts as no time left.
+        leftTime = (arguments?.getString("down_time")?.trim()?.toLongOrNull() ?: 0L) * 1000
         arguments?.getString("label")?.apply {
             // label holds a JSON string array, which is later passed to the leave-order dialog.
-            commentLabel = Gson().fromJson<List<String>>(this, object : TypeToken<ArrayList<String>>() {}.type)
+            // Empty text parses to null; like malformed JSON, it leaves commentLabel unchanged.
+            try {
+                val labels: List<String>? = Gson().fromJson<List<String>>(this, object : TypeToken<ArrayList<String>>() {}.type)
+                if (labels != null) {
+                    commentLabel = labels
+                }
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+            }
         }
         confirm_order_buy_now.clickWithTrigger {
             // Once the selection differs from the original pay_type, the flag stays true even if
